When existing goods are opened and the form is not in edit mode, pressing back still asks the user to confirm quitting. There is nothing to submit at that point, as the menu button is already hidden, so the question is misleading and costs a tap. Back should close the screen straight away in that case. Adding goods, editing goods and back during a submit should behave as now.

The screen has three situations, and setMenuItemText already tells them apart. With an empty updateGoodsNumIid it shows the release label, with an id and a fragment in edit mode it shows the complete label, and with an id outside edit mode it hides the button. onBackPressed knows less. It only asks whether the fragment is submitting, and if it is not, it goes straight to the confirmation dialog, whose message depends on add or update mode. Edit mode is never consulted, so a user who has only looked at existing goods is asked to confirm abandoning an update that never started.

Take updateGoodsNumIid as "123", isSubmitting() false and isEditMode() false. Today the menu button is gone, yet back opens the dialog. With the new check, isFormEditable() returns false and the activity finishes at once. With the same id and isEditMode() true, isFormEditable() returns true and the dialog appears as before. With a null id, assuming StringUtils.isEmpty treats null as empty as its name suggests, the method returns true without asking the fragment for its mode, so adding goods still gets the dialog.

I could put the id and edit mode test directly into onBackPressed, but then the rule for when the form can be submitted would live in two places and could drift apart again, which is the weakness behind this problem. I prefer one private method that both the button and back handling use. setMenuItemText then has one visible branch and one hidden branch, and picks release or complete from the id alone. That gives the same visibility and label in all three situations. Asking the fragment whether any field has really changed would be more precise, but it needs support from the fragment and goes beyond this inconsistency.

The order of the checks in onBackPressed matters. The submitting check stays outermost, so back keeps doing nothing during a submit, even if the fragment were to report that it is outside edit mode at that moment. For the direct exit I use finish(), because the existing comment describes the dialog's positive button as finishing the activity, and leaving should mean the same on both routes. The comment above the dialog has to change too, since it says the dialog is shown whenever no submit is running. One assumption still has to be checked in AddGoodsFragment: that it does not leave edit mode while holding unsaved input. The hidden menu button already implies this, so it is probably true.

A test should pin down back for an id outside edit mode (finishing, no dialog), for an id in edit mode and for no id (dialog, not finishing), and for a running submit (neither). It should also check that the button still shows release, complete or nothing in the three situations, because that code now depends on the shared method.

@@ -130,15 +130,20 @@
      * public, so it can be called again to refresh the button.
      */
     public void setMenuItemText() {
-        if (StringUtils.isEmpty(updateGoodsNumIid)) {
+        if (isFormEditable()) {
             menuItemText.setVisibility(View.VISIBLE);
-            menuItemText.setText(R.string.release);
-        } else if (addGoodsFragment.isEditMode()) {
-            menuItemText.setVisibility(View.VISIBLE);
-            menuItemText.setText(R.string.complete);
+            menuItemText.setText(StringUtils.isEmpty(updateGoodsNumIid) ? R.string.release : R.string.complete);
         } else {
             menuItemText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the form can be submitted: always while adding goods, and only in edit mode while
+     * updating them. The menu button and back handling share this check so that they agree.
+     */
+    private boolean isFormEditable() {
+        return StringUtils.isEmpty(updateGoodsNumIid) || addGoodsFragment.isEditMode();
     }
 
     @Override
@@ -166,8 +171,14 @@
     public void onBackPressed() {
         // While submitting, back does nothing: no dialog and no finish.
         if (!addGoodsFragment.isSubmitting()) {
+            // Existing goods outside edit mode have no input to lose, so the screen closes without
+            // asking.
+            if (!isFormEditable()) {
+                finish();
+                return;
+            }
             // Otherwise a confirmation dialog is shown, with its message chosen by add or update
-            // mode. Only the positive button finishes the activity; cancel just closes the dialog.
+            // mode. Its positive button finishes the activity; cancel just closes the dialog.
             DialogUtils
                     .createAlertDialog(this,
                             StringUtils.isEmpty(updateGoodsNumIid) ?
